The live channel list tests check the progress bar width at only one moment: 23:40, for a program from 23:00 to 01:00. Nothing covers that same program once midnight has passed, when the clock reads earlier than the start time, and nothing covers an ordinary program that starts and ends on one day. A bar that is wrong in either case would go unnoticed. Please cover both with exact expected widths, keep the 23:40 check as strict as it is, and make it easy to check the bar at any other local time.

The midnight test does two jobs in one body. It moves the default time zone so that the local clock reads 23:40, and then it builds a list with one channel and asserts the width of that row's bar. The clock time is fixed inside the offset arithmetic as (23 * 60 + 40) * 60 * 1000L, and the program's times are literals in the appendData call. No other moment can be checked without copying the whole body.

The gap matters because a program across midnight has two halves, and they are different problems. At 23:40 the clock is later than the 23:00 start, so only the end time, 01:00, looks as if it lies in the past. At 00:20 the clock itself is earlier than the start as a time of day. Code that moves the end to the next day but leaves the current time alone passes the present test and still goes wrong after midnight.

The numbers make that concrete. With 23:00 as minute 1380 and the end carried over to minute 1500, 23:40 is minute 1420, so 40 of 120 minutes have passed and a 300 px background gives 100 px. At 00:20 the clock is minute 20. If it is not carried over as well, the elapsed time comes out as 20 − 1380 = −1360 minutes, which is a negative width. Carried over, it is minute 1460, 80 of 120 minutes have passed, and the bar should be 200 px. Today's test can only ever see the first of these two cases.

The plain case deserves a check too. The midnight test is the only one that asserts a width against the clock; the header says the first test is about two rows not sharing a LayoutParams object. A correction for midnight that fires too eagerly would distort programs that stay within one day. At 12:30 a program from 12:00 to 14:00 has run 30 of 120 minutes, so the expected width is 75 px. That value is far from both 100 and 200, so a result that ignores the clock cannot satisfy all three tests.

I turn the existing body into a private helper, barWidthAt, which takes the clock time and the program's two times as "HH:mm" strings and returns the bar's width. Each test then reads as one moment, one program and one expected number. Copying the body twice would also work, but the zone arithmetic and the finally block that restores the zone are exactly the parts that should exist once. A loop over several moments inside one test would be shorter still, but the first failure would hide the others, and separate test names say which half of the night is broken.

The alternative of choosing program times relative to the real clock does not suit this. Whether such a program crossed midnight would depend on when the suite runs. Moving the zone, as the test already does, fixes the local time whatever the hour, so I keep that approach and only make the wanted time a parameter.

For the conversion I use LocalTime.parse and toSecondOfDay, which accept the same "HH:mm" form as the channel times. "23:40" gives 85,200 seconds, or 85,200,000 ms, the very value the present expression produces, so the existing case keeps its offset. At 10:00 UTC that is still 49,200,000 ms before the shift and −37,200,000 ms after it. For "00:20" at the same moment the sum is 1,200,000 − 36,000,000 + 86,400,000 = 51,600,000 ms, which becomes −34,800,000 ms, or −9:40, and 10:00 minus 9:40 is indeed 00:20. Adding a day before the remainder already keeps early clock times from going negative, so that part needs no change.

The helper returns from inside the try block, so the finally block still puts the old zone back before the caller's assertion runs. A failed assertion therefore cannot leave a shifted zone behind for later tests. The zone's id becomes the requested time, which is only a label, and the channel gets a neutral name because it no longer always airs at night.

The tolerance stays at 5 px for every case. All three programs last 120 minutes on a 300 px background, so 5 px is 2 minutes of program time. That leaves room for the few seconds between computing the offset and binding the row, and it is much smaller than the gap between any two expected widths. The 23:40 test still expects 100 px within the same margin.

I have not established here that the adapter carries the current time past midnight. It probably does, given that programs across midnight are already a tested case, but running the new 00:20 test has to confirm it. If it fails, the fault lies in the adapter's calculation and should be mended there; the expected 200 px follows directly from the program's own times. The header comment also has to change, since it describes a single clock test fixed at 23:40.

@@ -1,9 +1,10 @@
 /*
  * Tests the rows of the live channel list. Each row's progress bar width reflects how far the
  * current program has run between its start and end times. The first test binds two rows in one
- * layout pass and checks that they do not share a LayoutParams object. The second test sets the
- * default time zone so the local clock reads 23:40, and checks the bar for a program that runs
- * past midnight; the zone is restored afterwards.
+ * layout pass and checks that they do not share a LayoutParams object. The other tests set the
+ * default time zone so the local clock reads a chosen time, and check the bar's width: for a
+ * program that runs past midnight, once before and once after midnight, and for a program within
+ * one day. The zone is restored afterwards.
  */
 package factory;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -75,22 +77,52 @@
     /** At 23:40 a program from 23:00 to 01:00 has run a third of its time. */
     @Test
     public void aProgramAcrossMidnightShowsItsShare() {
+        // 40 of the program's 120 minutes have passed, and 300 × 40 / 120 = 100 px, allowed to
+        // differ by 5 px, which is 2 minutes of a program this long.
+        assertEquals(100, barWidthAt("23:40", "23:00", "01:00"), 5);
+    }
+
+    /**
+     * At 00:20 the same program has run two thirds of its time, although the clock now reads
+     * earlier than the program's start.
+     */
+    @Test
+    public void aProgramAcrossMidnightKeepsItsShareAfterMidnight() {
+        // 80 of 120 minutes have passed, and 300 × 80 / 120 = 200 px.
+        assertEquals(200, barWidthAt("00:20", "23:00", "01:00"), 5);
+    }
+
+    /** At 12:30 a program from 12:00 to 14:00 has run a quarter of its time. */
+    @Test
+    public void aProgramWithinOneDayShowsItsShare() {
+        // 30 of 120 minutes have passed, and 300 × 30 / 120 = 75 px.
+        assertEquals(75, barWidthAt("12:30", "12:00", "14:00"), 5);
+    }
+
+    /**
+     * Binds one row while the local clock reads the given time, and returns the width of its
+     * progress bar on a background 300 px wide. The clock, the program's start time and the next
+     * program's start time are all "HH:mm" strings.
+     */
+    private static int barWidthAt(String clock, String time, String nexttime) {
         TimeZone zone = TimeZone.getDefault();
         long day = 24 * 60 * 60 * 1000L;
-        // This is the offset that makes local time 23:40 now. For example, at 10:00 UTC the value
-        // is (85,200,000 − 36,000,000 + 86,400,000) % 86,400,000 = 49,200,000 ms.
-        int offset = (int) (((23 * 60 + 40) * 60 * 1000L - System.currentTimeMillis() % day + day) % day);
+        long wanted = LocalTime.parse(clock).toSecondOfDay() * 1000L;
+        // This is the offset that makes local time read the clock now. For example, for 23:40 at
+        // 10:00 UTC the value is (85,200,000 − 36,000,000 + 86,400,000) % 86,400,000 =
+        // 49,200,000 ms.
+        int offset = (int) ((wanted - System.currentTimeMillis() % day + day) % day);
         // Offsets above half a day are moved into the negative range: 49,200,000 becomes
         // −37,200,000, which is −10:20, and 10:00 UTC minus 10:20 is 23:40. The zone id is only a
         // label.
-        TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? offset - (int) day : offset, "23:40"));
+        TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? offset - (int) day : offset, clock));
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             activity.setContentView(list);
             MixMedia17LiveChannelAdapter adapter = new MixMedia17LiveChannelAdapter(activity, "mixmedia17");
-            adapter.appendData(new ArrayList<>(List.of(channel("夜间节目", "23:00", "01:00"))));
+            adapter.appendData(new ArrayList<>(List.of(channel("测试节目", time, nexttime))));
             list.setAdapter(adapter);
             layout(list);
             View row = list.getChildAt(0);
@@ -102,9 +134,7 @@
             layout(list);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // 40 of the program's 120 minutes have passed, and 300 × 40 / 120 = 100 px, allowed to
-            // differ by 5 px.
-            assertEquals(100, row.findViewById(R.id.mixmedia17_live_item_progress).getLayoutParams().width, 5);
+            return row.findViewById(R.id.mixmedia17_live_item_progress).getLayoutParams().width;
         } finally {
             // Restores the process-wide default zone so that later tests run under the real one.
             TimeZone.setDefault(zone);
